Once the image in the scan preview has been pinched in or out, there is no quick way back to the plain view. The only thing that restores zoom 1 is loading a new bitmap, so after zooming to inspect a detail, the user has to pinch back by eye and rarely lands exactly on 1. The crop relies on view pixels matching image pixels at that zoom.

A double tap on the image should return it to zoom 1 at the top-left, exactly as a freshly loaded bitmap appears. Callers should also be able to trigger the same reset from code.

Today the view sends every touch to a ScaleGestureDetector and to nothing else. Its listener's onScale multiplies currentZoom by the pinch factor, clamps the result between minZoom and maxZoom, and posts the ratio onto the matrix about the focus point. The only other place that touches the zoom is setImageBitmap. It sets currentZoom to 1, resets the matrix and pushes it back with setImageMatrix.

So zoom 1 is reachable in two ways. One is a new bitmap. The other is a pinch that happens to land on a factor giving exactly 1f. The second almost never happens with real fingers.

Zoom 1 matters in this class beyond looks. The class comment says a new bitmap starts unzoomed at the top-left so that view pixels are image pixels, and that the crop relies on this. Once a user zooms in to read small text, the view cannot be put back into that state except by reloading the image. Reloading is the caller's business, not the user's.

A double tap is the usual gesture for this. The view already claims every touch event by returning true from onTouchEvent, so a second detector can be fed the same stream without changing how events reach the view. I will add a GestureDetector next to scaleDetector. Its listener extends GestureDetector.SimpleOnGestureListener. The GestureDetector constructor registers such a listener as its double-tap listener too, so no extra call is needed.

The reset logic moves out of setImageBitmap into a public resetZoom. That method sets currentZoom to 1f, resets the matrix, calls setImageMatrix and invalidates, the same way onScale ends. setImageBitmap keeps its null check on matrix, because it can run from the superclass constructor before init. Inside that check it calls resetZoom, so for bitmap loads nothing changes except one extra invalidate, which is harmless.

Having one method means the double tap, a bitmap load and any caller code all produce exactly the same state. The invariant in the header comment, that currentZoom always equals the scale the matrix holds, keeps holding because every write to currentZoom still comes with a matching change to the matrix.

One interaction needs care. On recent platform versions ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a drag zooms the image. GestureDetector reports onDoubleTap on the second press. Resetting there would snap the image to 1 at the start of a quick-scale drag, which then zooms away from 1 instead of from where the user was.

To avoid that, I handle onDoubleTapEvent instead. It receives the second tap's down, move and up events. On ACTION_DOWN it records currentZoom. On ACTION_UP it resets only if currentZoom still equals that recorded value. A quick-scale drag changes currentZoom through onScale before the up arrives, so it is left alone. A plain double tap does not, so it resets. Because scaleDetector sees each event before gestureDetector does, any zoom change from the final move is already applied when the up is checked.

I considered turning quick scale off on the scale detector instead. That would take away a gesture users may already use, and it depends on the API level. The recorded-zoom check keeps both gestures working.

Two examples show the difference. Suppose the image is pinched to zoom 3, with minZoom 0.3 and maxZoom 5 as the activity sets them. Today a double tap sends both taps only to the scale detector, so the zoom stays at 3. With the new detector the second tap's down records 3, the up finds 3 unchanged, and resetZoom returns the matrix to identity with currentZoom 1. Now suppose the user double-taps and then drags from zoom 2 to 2.6 through quick scale. The down records 2, the up sees 2.6, and nothing is reset, which is the same result as today.

There are a few edge cases. A double tap on an image not yet pinched just reapplies an identity matrix, which changes nothing on screen. If a caller sets minZoom above 1, a reset still goes to 1, as setImageBitmap already does. The existing comment on maxZoom covers that case, since the next scale event pulls the zoom back inside the limits.

Some comments become false and must change. The javadoc on currentZoom says it changes only in onScale and is reset in setImageBitmap, so it now names the reset method. The header comment and the class javadoc should mention the double tap. The onTouchEvent comment should say that events feed both detectors.

A test should check that a double tap at zoom 3 leaves getCurrentZoom at 1 with an identity image matrix. It should also check that a double-tap-and-drag that changes the zoom is not undone on release, and that resetZoom called directly matches the state after setImageBitmap.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix the view owns, so zoom is applied only by this class. Every
  * touch goes to a ScaleGestureDetector, whose listener multiplies the zoom by the pinch factor,
  * clamps it to the current limits and scales the matrix about the pinch focus. setImageBitmap
- * resets both the matrix and the zoom. The listener and the view share matrix and currentZoom, and
- * currentZoom always equals the scale the matrix holds.
+ * resets both the matrix and the zoom, and so does a double tap, which a GestureDetector fed the
+ * same touches reports. The listeners and the view share matrix and currentZoom, and currentZoom
+ * always equals the scale the matrix holds.
  */
 package com.pridalio.ocr.textscanner.models;
 
@@ -11,21 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView with pinch zoom, kept between the min and max zoom. A new bitmap starts unzoomed at
- * the top-left, so view pixels are image pixels (the crop relies on this).
+ * the top-left, so view pixels are image pixels (the crop relies on this). A double tap, or a call
+ * to resetZoom, returns the image to that same unzoomed state.
  */
 public class TouchImageView extends ImageView {
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Tracks the matrix's total scale; it changes only in onScale and is reset to 1 in
-     * setImageBitmap.
+     * resetZoom, which setImageBitmap and a double tap both use.
      */
     private float currentZoom = 1f;
     private float minZoom = 1f;
@@ -48,6 +52,9 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // A SimpleOnGestureListener is also a double-tap listener, so the detector reports double
+        // taps to it without further setup.
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         // With the MATRIX scale type the image is drawn through this matrix alone, with no fitting
         // or centring, so at zoom 1 one image pixel is one view pixel.
         setScaleType(ScaleType.MATRIX);
@@ -72,17 +79,28 @@
         // may be called before init() during construction
         if (matrix != null) {
             // Puts a new bitmap back at zoom 1 with an identity matrix.
-            currentZoom = 1f;
-            matrix.reset();
-            setImageMatrix(matrix);
+            resetZoom();
         }
+    }
+
+    /**
+     * Returns the image to zoom 1 at the top-left, so view pixels are image pixels again. Like
+     * setImageBitmap, it ignores the zoom limits; the next pinch pulls the zoom back inside them.
+     */
+    public void resetZoom() {
+        currentZoom = 1f;
+        matrix.reset();
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture coming to this view; single-finger
-        // drags reach the detector but do nothing, since no panning is done.
+        // drags reach the detectors but do nothing, since no panning is done. The scale detector
+        // sees each event first, so a zoom change from it is applied before the double-tap check.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -107,4 +125,26 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /** The zoom when the second tap went down. */
+        private float zoomAtSecondTap = 1f;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the release rather than on the second press leaves double-tap-and-drag to
+            // the scale detector: if that drag changed the zoom, the tap is not a reset.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    zoomAtSecondTap = currentZoom;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (currentZoom == zoomAtSecondTap) {
+                        resetZoom();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
